The Misri calendar checks look at only a few points. Month sizes are asserted for month 11 of 1445 and 1446 and for month 7 of 1446, and day-of-year numbers for a handful of dates. A wrong length in another month, or a skipped or repeated day in the middle of a year, could go unnoticed. Please cover every month size of a leap year and of a plain year. Also check that Misri dates and day-of-year numbers advance by exactly one day throughout both years, including the year ends. The existing checks must all stay.

The month-size checks pin three values: 30 for month 11 of 1445, 29 for month 11 of 1446 and 29 for month 7 of 1446. The comment below them says that these sizes fit months of 30 and 29 days in turn from month 0, but that pattern is inferred and never asserted as a whole. If getMonthSize returned 29 for month 4 of 1446, none of the three size assertions would fail.

The 800-day round trip does not close this gap by itself. By its own comment, it requires that every date maps to Misri and back to the same day. That proves that the two conversions undo each other, not that the Misri date in between is right. If getMisriDate and getGregDate shared the same wrong month boundary, the error would probably cancel out and the test would still pass. I therefore want a check that looks at the Misri side directly.

The first part is a full list of month sizes. For 1446 I assert all twelve values, alternating 30 and 29 from month 0. For 1445 I assert the same list with the last value replaced by 30, because 1445 is the leap year and its month 11 has a 30th day. The alternation is written out as a literal, so the expected values do not come from the code under test. With the faulty month 4 from above, the list comparison fails and shows both lists, so the wrong position is easy to find.

The second part walks through both years one day at a time. It keeps an expected Misri date, compares it with getMisriDate for the current Gregorian day, and then moves both forward. The successor rule is small: add one to the day while it is below the month size, otherwise go to day 1 of the next month, and after month 11 go to month 0 of the next year. This rule takes the month length from getMonthSize on purpose, so the walk fails whenever getMonthSize and getMisriDate disagree about where a month ends. The literal list covers the case where both are wrong in the same way.

I considered adding these assertions to the round trip instead. Its range starts on 25 December 2023, in the middle of a Misri year, so it would need an extra starting value for the day number and would miss the first months of 1445. A separate walk from the first day of 1445 is clearer, and a failure then says which property broke. The start date follows from known values: 1 0 1446 is 7 July 2024 and 1445 has 355 days, so 1 0 1445 is 18 July 2023.

The day-of-year number fits into the same loop. Each year is walked from day 1 to its length, 355 for 1445 and 354 for 1446, and getDayOfHijriYear must return the loop counter on every date. When a year has been walked, the expected date must be the first day of the next year. A wrong total therefore fails at the year end, even if every single step looked consistent.

Two dates show what the walk compares. On 6 July 2024 getMisriDate gives 30 11 1445, and the walk expects that date with day number 355. The month size is 30, so the successor is 1 0 1446, which must match 7 July 2024 with day number 1. At the end of the plain year, 29 11 1446 has day number 354 and its successor is 1 0 1447. The Gregorian date has then reached 26 June 2025, and one last comparison after the loop covers it.

A failure somewhere in 709 days is hard to read without context, so the date comparison carries the Gregorian date as its message, with the month counted from 1. Only 1445 and 1446 are covered here. The sizes in other leap years depend on the rest of the cycle, and I would want to check that reckoning before pinning it.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar and prayer-time utilities against known dates and places. It covers Misri
- * dates with their month sizes and day numbers, an 800-day round trip back to Gregorian, namaaz
+ * dates with their month sizes and day numbers, a walk through every day of a leap year and a
+ * plain year, an 800-day round trip back to Gregorian, namaaz
  * times and the next-namaaz state for Mumbai and Oslo, miqaat selection by priority and TinyDB
  * filters, and city time zones. Dates are built with android.text.format.Time, whose months count
  * from 0.
@@ -29,6 +30,22 @@
     private fun day(year: Int, month: Int, monthDay: Int, hour: Int = 0, minute: Int = 0) =
         Time().apply { set(0, minute, hour, monthDay, month - 1, year); normalize(true) }
 
+    /** The sizes of all twelve months of a Misri year, from month 0 to month 11. */
+    private fun monthSizes(year: Int) = List(12) { UtilCalendar.getMonthSize(intArrayOf(1, it, year)) }
+
+    /**
+     * The Misri date one day after the given one, as day, month counted from 0, and year. The month
+     * ends where getMonthSize says it does.
+     */
+    private fun nextMisriDate(date: IntArray): IntArray {
+        val (monthDay, month, year) = date
+        return when {
+            monthDay < UtilCalendar.getMonthSize(date) -> intArrayOf(monthDay + 1, month, year)
+            month < 11 -> intArrayOf(1, month + 1, year)
+            else -> intArrayOf(1, 0, year + 1)
+        }
+    }
+
     @Test
     fun misriDatesMatchTheReckoning() {
         // getMisriDate returns day, month counted from 0, and year. 1 0 1446 is the first day of
@@ -41,12 +58,36 @@
         assertEquals(30, UtilCalendar.getMonthSize(intArrayOf(1, 11, 1445)))
         assertEquals(29, UtilCalendar.getMonthSize(intArrayOf(1, 11, 1446)))
         assertEquals(29, UtilCalendar.getMonthSize(intArrayOf(1, 7, 1446)))
+        // A leap year differs from a plain year only in its last month.
+        val plainYear = listOf(30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29)
+        assertEquals(plainYear, monthSizes(1446))
+        assertEquals(plainYear.dropLast(1) + 30, monthSizes(1445))
         assertEquals(1, UtilCalendar.getDayOfHijriYear(intArrayOf(1, 0, 1446)))
         // The asserted sizes fit months of 30 and 29 days in turn from month 0. The eight months
         // before month 8 then hold 4 × 59 = 236 days, so its first day is 237, and leap 1445 ends
         // on 354 + 1 = 355.
         assertEquals(237, UtilCalendar.getDayOfHijriYear(intArrayOf(1, 8, 1445)))
         assertEquals(355, UtilCalendar.getDayOfHijriYear(intArrayOf(30, 11, 1445)))
+    }
+
+    @Test
+    fun misriDatesAdvanceDayByDay() {
+        // 1 0 1446 is 7 July 2024 and 1445 has 355 days, so 1 0 1445 is 18 July 2023.
+        val t = day(2023, 7, 18)
+        var expected = intArrayOf(1, 0, 1445)
+        for ((year, days) in listOf(1445 to 355, 1446 to 354)) {
+            for (dayOfYear in 1..days) {
+                val misri = UtilCalendar.getMisriDate(t)
+                assertArrayEquals("${t.year}-${t.month + 1}-${t.monthDay}", expected, misri)
+                assertEquals(dayOfYear, UtilCalendar.getDayOfHijriYear(misri))
+                expected = nextMisriDate(expected)
+                t.monthDay++
+                t.normalize(true)
+            }
+            // The day after the last one must open the next year.
+            assertArrayEquals(intArrayOf(1, 0, year + 1), expected)
+        }
+        assertArrayEquals(expected, UtilCalendar.getMisriDate(t))
     }
 
     @Test
